When a report tree is walked, leaf nodes that no registered handler claims are silently skipped. A caller can't tell afterwards whether every element of the report got a handler, or whether some were quietly left out, for example because a handler was never registered or a node type isn't supported. The walker should remember which leaf nodes went unhandled during the most recent walk and let callers ask for them. This lets a report be checked, or a clear error raised, instead of producing incomplete output with no sign that anything was missed.

Today `visitNode` splits nodes into two kinds. A node whose `getChildren()` is non-null is only descended into, one child at a time. A node with null children goes to `resolver.resolve(node)`. If that returns a handler and the node has a parent and is a `ReportElement`, it is attached to its parent with that handler. If the resolver returns null, nothing happens at all. There is no `else` branch, no record and no return value, and `visitList` returns `void`. So a walk over a tree with unclaimed leaves looks exactly like a walk where every leaf was handled.

That gap matters because of what this class is for: it dispatches report nodes to handlers. A missing handler is the most likely way for a report to come out incomplete. Registration happens in `visitAll`, which loops over the handler list it was constructed with. If that list is short one handler, the walker itself is the only place that knows which nodes fell through.

I want the walker to keep a list of the leaf nodes for which the resolver returned null during the latest `visitList` call, and to expose a read-only snapshot of it. I considered making `visitList` return the list or a count. That would change its signature for anyone calling it today. Throwing on the first unresolved node was another option, but it would turn reports that currently render (minus a few elements) into failures. That is a behaviour change nobody asked for. Recording the nodes and leaving the decision to the caller keeps every existing call working exactly as before.

Concretely, I need a new `unresolved` field next to `resolver`, initialised to an empty `ArrayList`. That also means importing `ArrayList`, and `Collections` for the read-only wrapper. `visitNode` gets an `else` on the `handler != null` check that adds the node. `visitList` clears the list before it loops, so the record describes one walk and not every walk since construction. The getter returns `Collections.unmodifiableList(new ArrayList<ReportNode>(unresolved))`, a copy and not a live view. A later `visitList` would otherwise clear or refill what a caller is still holding. I'll also add a small `hasUnresolved()` convenience for the common yes/no check. The `visitList` comment needs updating to say that it resets and records unresolved nodes.

Here is an example. `visitList` gets a single root A whose children are [B, C], both with null children. The resolver returns a handler for B and null for C. Right now B is attached to A and C just disappears, and the caller learns nothing. With the change, B is still attached exactly as before, and `getUnresolved()` returns [C]. A second `visitList` over a tree where everything resolves then gives an empty list, because of the clear at the start.

A few edge cases need care. A node with an empty but non-null child list is still treated as a branch, so it is never resolved and never recorded. That matches the current rule that only null-children nodes are resolved, and I won't change it. A node that does resolve but has no parent, or is not a `ReportElement`, is also not attached. It did get a handler, though, so it is not "unresolved", and I'll leave it out of the list to keep the meaning narrow. If a handler or the resolver throws partway through, the list holds whatever was recorded up to that point. Since it is cleared on the next `visitList`, that is harmless. Calling `getUnresolved()` before any walk returns an empty list.

Nothing else in the class changes. `visitAll` and `visitAllWith` still register, initialise and process handlers in list order. The resolver is still created lazily in those two methods. Attachment still follows the same parent and type check. The one place in the program I know of that uses the walker calls `visitAll` and `visitAllWith` and never reads the new state, so it is unaffected.

A test should build a small tree with one claimed and one unclaimed leaf and check that `getUnresolved()` contains exactly the unclaimed one. It should also check that `hasUnresolved()` is true, and that a second walk over a fully handled tree empties the list. A further test should confirm that the returned list can't be modified and doesn't change when a later walk runs.

@@ -1,5 +1,7 @@
 package PrileZo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
     
     /** Resolves which handler will handle a node. */
     private HandlerResolver resolver;
+    
+    /** Leaf nodes for which no handler was resolved during the latest visitList. */
+    private List<ReportNode> unresolved =
+    	new ArrayList<ReportNode>();
 	    
     
 	//=======================================================================
@@ -59,6 +65,9 @@
 					
 					node.getParent().attach((ReportElement)node, handler);
 				}
+			} else {
+				// No handler claims this node; remember it so callers can inspect it.
+				unresolved.add(node);
 			}
 		}
 	}
@@ -105,10 +114,13 @@
 	}
 
 	/**
-	 * Visits the given list of nodes.
+	 * Visits the given list of nodes. The unresolved nodes recorded by a
+	 * previous call are discarded first.
 	 * @param nodes
 	 */
 	public void visitList(List<ReportNode> nodes) throws Exception {
+		unresolved.clear();
+		
 	    for (int i=0; i<nodes.size(); i++) {
 			visitNode(nodes.get(i));
 		}
@@ -118,4 +130,22 @@
 		return nodes;
 	}
 	
+	/**
+	 * Returns the leaf nodes for which no handler was resolved during the
+	 * latest visitList, in the order they were visited.
+	 * @return a read-only snapshot of the unresolved nodes
+	 */
+	public List<ReportNode> getUnresolved() {
+		return Collections.unmodifiableList(
+			new ArrayList<ReportNode>(unresolved));
+	}
+	
+	/**
+	 * Tells whether the latest visitList left any leaf node without a handler.
+	 * @return true if at least one node was unresolved
+	 */
+	public boolean hasUnresolved() {
+		return !unresolved.isEmpty();
+	}
+	
 }
